The magic wood set is inconsistent. The log, wood, stripped and plank blocks copy settings from vanilla wood blocks and can be broken and collected by hand. The button, pressure plate, fence and fence gate are crafted from the same planks, but they build fresh settings, are marked as needing a tool, and probably get the builder's default sound. In survival, punching a magic fence or button gives nothing back, and the trims sound different from the planks they are made of. The trims should break, drop and sound like the magic planks, while keeping their current strength and the button's lack of collision.

Today ModBlocks builds its wood set in two different ways. MAGIC_LOG, MAGIC_WOOD, STRIPPED_MAGIC_LOG, STRIPPED_MAGIC_WOOD and MAGIC_PLANKS call FabricBlockSettings.method_9630 on a class_2246 block and then method_9632(1f). None of them calls requiresTool. MAGIC_BUTTON, MAGIC_PRESSURE_PLATE, MAGIC_FENCE and MAGIC_FENCE_GATE instead start from FabricBlockSettings.of(class_3614.field_15932), call strength(1f), and then call requiresTool. The button also adds noCollision. The comment above them says this plainly: they build fresh settings instead of copying a class_2246 block.

That difference is the cause of the problem. requiresTool means a block drops its loot only when the player's held item counts as suitable for it. Whether an item counts depends on tags kept outside this class. A bare hand never counts. So a magic fence or button broken by hand drops nothing and also breaks more slowly. The planks the trims are crafted from have no such restriction. For wooden trims this looks like a mistake copied from the stone-like blocks above, which all use requiresTool for good reason, and not a design choice. The rest of the wood set shows what the author intended for wood.

The second symptom comes from the same cause. Settings made through of(material) start from the builder's defaults. They probably do not carry the wood sound group that the copied vanilla blocks bring along. So the trims probably sound different from the planks next to them. Copying settings fixes both problems at once, because a copy carries over everything the source block has, sound and map colour included.

The question is what to copy from. One option is a class_2246 oak counterpart for each trim, to mirror the log blocks exactly. That would mean naming four more vanilla fields that this class does not use yet, and I would rather not depend on names I have not checked here. The better source is already in this class: MAGIC_PLANKS. The trims are made from those planks, so copying their settings is the most honest link. It also means any later change to the planks other than strength, such as a different source block, reaches the trims automatically.

Copying MAGIC_PLANKS depends on field order. The class javadoc already says that fields initialize top to bottom, and that a field using another block would have to come after it. MAGIC_PLANKS is declared directly above the trim comment, so by the time MAGIC_BUTTON's initializer runs, MAGIC_PLANKS already holds the registered block. If someone later moved the trims above the planks, method_9630 would receive null and class initialization would fail at startup, not quietly. I will change that javadoc sentence so it states that the trims rely on this ordering, instead of describing it as hypothetical.

The planks already end with method_9632(1f), so the copy already has strength 1f. I still call method_9632(1f) again on each trim. The trims then keep exactly the strength they have today even if the planks' strength changes later, and the call matches the shape of the log and wood initializers. I considered dropping it, but that would make the trims' hardness silently follow any change to the planks, which is a separate decision from this fix.

The button needs noCollision as before. In the existing code it comes after requiresTool. In the new chain I call noCollision directly on what method_9630 returns, then method_9632(1f). Both methods are already called on FabricBlockSettings in this class, so the chain adds no new API. The order does not matter for the result: noCollision only touches collision and opacity, and method_9632 only touches hardness and resistance. The planks are solid, so the copy starts out collidable, and noCollision makes the button non-collidable as it is now.

The pressure plate keeps class_2440.class_2441.field_11361 as its first constructor argument. Only the settings argument changes. The fence and fence gate keep class_2354 and class_2349 as their classes. The group for all four stays ModItemGroup.MAGIC, and the ids stay the same, so registration and the item each one gets through registerBlockItem are unchanged. The block and item counts the program checks (23 blocks, and 39 items across ModItems and ModBlocks) stay the same, and nothing that refers to these fields by name needs to change.

Some things are deliberately left alone. The pressure plate still collides. Vanilla plates do not, but that is a separate behaviour with its own consequences for how the plate is triggered, and it has nothing to do with tool requirements or sound. The seven magic effect blocks, the two ore variants and the two storage blocks keep requiresTool, because stone-like blocks needing a pickaxe is intended. The logs and leaves are already built by copying and are not touched.

Here is one example under the present code. A player in survival punches a placed magic_fence. Its state requires a tool, the empty hand is not suitable, and no loot drops, so the fence is lost. Under the new lines the fence's settings are a copy of MAGIC_PLANKS with strength 1f. The copy does not require a tool, because the planks copy field_10161 and never call requiresTool. The same punch therefore drops the fence, probably through its loot table, just as punching the planks does.

A second example is the button. Today its settings are fresh field_15932 settings with strength 1f, requiresTool and noCollision. Breaking it by hand gives nothing, and it plays whatever sound the fresh settings default to. Afterwards it has the planks' copied settings plus noCollision and strength 1f. It can still be walked through, and it breaks and drops by hand and sounds like the planks.

Three comments describe the old situation and need to change. The class javadoc's sentence about ordering becomes a statement that the trims depend on MAGIC_PLANKS being declared first. The comment above the log blocks says MAGIC_PLANKS follows the log pattern; it should also say that the planks are the source the trims copy. The comment above the trims currently says they build fresh settings with requiresTool. It has to say instead that they copy the planks, keep strength 1f, and that only the button adds noCollision.

A test should check three things. First, each of the four trims' default state no longer reports that a tool is required, while MAGIC_PLANKS and the trims report the same sound group. Second, MAGIC_BUTTON is still non-collidable and MAGIC_FENCE is still collidable. Third, the four trims still have hardness 1f, and the registered block and item counts are unchanged. A check that the magic effect blocks still require a tool would guard against the fix spreading beyond the wood set.

I also need to confirm that copying does not bring along anything unwanted from the planks. The planks' settings are themselves a plain copy of field_10161 with a strength override. They set no loot override, light level or tick behaviour of their own, so the trims gain nothing the planks would not already have had. That is probably also what happens today when the log blocks copy their vanilla counterparts.

@@ -40,8 +40,8 @@
 import net.minecraft.class_6019;
 
 /**
- * Fields initialize top to bottom, so this order is the registration order; a field that used
- * another block here would have to come after it.
+ * Fields initialize top to bottom, so this order is the registration order; a field that uses
+ * another block here has to come after it, as the magic trim blocks do after MAGIC_PLANKS.
  */
 public class ModBlocks {
     /**
@@ -98,7 +98,7 @@
     /**
      * The four log and wood blocks are class_2465, each copying settings from its own class_2246
      * block through method_9630 and then calling method_9632(1f) on the copy; MAGIC_PLANKS follows
-     * the same pattern with class_2248.
+     * the same pattern with class_2248 and is the block the magic trims below copy in turn.
      */
     public static final class_2248 MAGIC_LOG = registerBlock("magic_log",
             new class_2465(FabricBlockSettings.method_9630(class_2246.field_10431).method_9632(1f)), ModItemGroup.MAGIC);
@@ -116,26 +116,24 @@
             new class_2248(FabricBlockSettings.method_9630(class_2246.field_10161).method_9632(1f)), ModItemGroup.MAGIC);
 
     /**
-     * The button, pressure plate, fence and fence gate build fresh settings from
-     * class_3614.field_15932 with strength 1f and requiresTool instead of copying a class_2246
-     * block; only the button adds noCollision.
+     * The button, pressure plate, fence and fence gate copy MAGIC_PLANKS's settings through
+     * method_9630, so they break, drop and sound like the planks they are made from and need no
+     * tool; each keeps strength 1f through method_9632, and only the button adds noCollision.
+     * They must stay declared after MAGIC_PLANKS.
      */
     public static final class_2248 MAGIC_BUTTON = registerBlock("magic_button",
-            new ModWoodButtonBlock(FabricBlockSettings.of(class_3614.field_15932).strength(1f).
-                    requiresTool().noCollision()), ModItemGroup.MAGIC);
+            new ModWoodButtonBlock(FabricBlockSettings.method_9630(MAGIC_PLANKS).noCollision().
+                    method_9632(1f)), ModItemGroup.MAGIC);
 
     public static final class_2248 MAGIC_PRESSURE_PLATE = registerBlock("magic_pressure_plate",
             new ModPressurePlateBlock(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.of(class_3614.field_15932).strength(1f).
-                            requiresTool()), ModItemGroup.MAGIC);
+                    FabricBlockSettings.method_9630(MAGIC_PLANKS).method_9632(1f)), ModItemGroup.MAGIC);
 
     public static final class_2248 MAGIC_FENCE = registerBlock("magic_fence",
-            new class_2354(FabricBlockSettings.of(class_3614.field_15932).strength(1f).
-                    requiresTool()), ModItemGroup.MAGIC);
+            new class_2354(FabricBlockSettings.method_9630(MAGIC_PLANKS).method_9632(1f)), ModItemGroup.MAGIC);
 
     public static final class_2248 MAGIC_FENCE_GATE = registerBlock("magic_fence_gate",
-            new class_2349(FabricBlockSettings.of(class_3614.field_15932).strength(1f).
-                    requiresTool()), ModItemGroup.MAGIC);
+            new class_2349(FabricBlockSettings.method_9630(MAGIC_PLANKS).method_9632(1f)), ModItemGroup.MAGIC);
 
     /**
      * Leaves copy field_10503's settings, add method_22488, and call method_9632 with 0.1f instead
